The loop in `post` that builds the form body is harder to read than it needs to be. It uses a manual iterator, looks each value up again by key, and repeats the whole concatenation in an if/else just to decide where the "&" goes. It should be simpler, and the bytes sent must stay exactly the same.

Today `post` turns `params` into a body string in three steps. It takes `keySet()`, walks it with an explicit `Iterator`, and fetches each value again with `params.get(key)`. It then chooses between two nearly identical concatenations depending on whether `it.hasNext()` says another key follows. The only difference between the branches is the trailing "&", yet the key, "=" and `URLEncoder.encode(val, "UTF-8")` are spelled out twice. The result is also built with `+=` on a `String`, so every pair copies the whole prefix again.

I want a single loop over `entrySet()` that appends into a `StringBuilder` and puts the "&" before every pair except the first. I test "except the first" with `postContent.length() > 0`. That check is safe because every pair appends at least "=", so the builder is never empty after the first pair, even for an empty key with an empty value. I considered keeping the iterator and only folding the branches together. That still leaves the second lookup by key and the `hasNext` bookkeeping, and entries give key and value together. With `Iterator` and `Set` no longer used, their imports go as well.

The behaviour must not move. Pairs still come in the map's iteration order, only values are encoded, and the text is still written with `getBytes("UTF-8")`. Two things also stay the same. A null value still fails inside `URLEncoder.encode`, and an encoding failure is still an `IOException`, which the existing catch turns into "connection stream error". I update the comment above the loop so it describes the "&"-before rule.

For {a:"1 2", b:"x"}, the current code produces "a=1+2&b=x", and the new loop also produces "a" "=" "1+2", then "&" "b" "=" "x", giving "a=1+2&b=x". For an empty map both send an empty body, and for {k:""} both send "k=". A test should pin these three bodies down, plus a single-entry map, to show that no stray "&" appears at either end.

@@ -20,9 +20,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -86,28 +84,22 @@
 		OutputStream out = null;
 		try {
 			// 2.1 make parameter string for send
-			String postContent = "";
+			StringBuilder postContent = new StringBuilder();
 
-			Set<String> keys = params.keySet();
-			Iterator<String> it = keys.iterator();
 			// Builds key=value pairs in the map's iteration order, encoding only values as UTF-8.
-			// "&" is added only when another key follows, so {a:"1 2", b:"x"} gives "a=1+2&b=x".
+			// "&" goes before every pair but the first, so {a:"1 2", b:"x"} gives "a=1+2&b=x".
 			// An empty map sends an empty body.
-			for (; it.hasNext();) {
-				String key = it.next();
-				String val = params.get(key);
-
-				if (it.hasNext()) {
-					postContent += key + "=" + URLEncoder.encode(val, "UTF-8")
-							+ "&";
-				} else {
-					postContent += key + "=" + URLEncoder.encode(val, "UTF-8");
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (postContent.length() > 0) {
+					postContent.append("&");
 				}
+				postContent.append(entry.getKey()).append("=")
+						.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 			}
 
 			// 2.2 push data
 			out = conn.getOutputStream();
-			out.write(postContent.getBytes("UTF-8"));
+			out.write(postContent.toString().getBytes("UTF-8"));
 		} catch (IOException e) {
 			throw new EACContext.EACException("connection stream error");
 		} finally {
